Opening a tool from the profile tools screen is described in three separate parts of the controller: the event subscription, the event handler and the tag-to-controller mapping. The handler and the mapping agree only through repeated string tags. If one part is forgotten or a tag is mistyped, the tool fails to open, or its tag falls through to the base class, and the compiler says nothing. Each event-opened tool should be declared once, and all three steps should follow from that declaration. The existing events, tags, resulting controllers and constructor must stay as they are.

The controller does three jobs for every tool that an event can open. In run() it subscribes to the event class, in handleEvents it matches the event and starts a controller by tag, and in createController it turns that tag into an object. Registration, files, invite, sales offices and support all go through these three steps, so each of the five tools is spread over three functions.

The link between the last two steps is a string literal typed twice. The comment inside the first branch of handleEvents admits this: the tags must match the cases in createController exactly, or they fall through to the base implementation. The link between the first two steps is the event class, also written twice. Nothing checks either pair at compile time, so a mistake shows up only when somebody taps the item.

Both kinds of mistake are easy to make. If I add a branch to handleEvents and forget the listen call, this controller never asks for the event and the branch is probably never reached. If I start "CONTROLLER_FILE" while the mapping says "CONTROLLER_FILES", the else branch passes the unknown tag to super.createController, and the failure then depends on what the base class does with it.

The handler also repeats itself. All five branches call controllerManager.clear() and then controllerManager.startController with a literal, and only the literal differs. The rule that clear() comes first is therefore written out five times, and a sixth tool would have to copy it again.

I want one declaration per tool that holds the three facts that vary: the tag, the event class that opens it, and how to build the controller. A small private class, Tool, carries these as tag, openedBy and create. A private list called tools holds the five entries. After that, run() subscribes by walking the list, handleEvents finds the entry whose class matches the event, and createController finds the entry whose tag matches.

The smaller alternative is to move the tag strings into constants. That removes the risk of a typo, but it leaves the subscription, the handler branch and the mapping as three places to keep in step, and the repeated clear() and startController() pairs stay too. An enum is another option, but the registration and invite controllers need the profile of this particular instance, so each factory would have to take the controller or the profile as a parameter. A list held by the instance lets the lambdas use profile directly, which is simpler.

I keep create as a function and do not store built controllers. Today createController constructs a new object each time a tag is requested, and that has to remain so, because a controller that has already been run and cleared may not be safe to start again. With a lambda, nothing is constructed while the list itself is built, and every lookup that succeeds calls the factory afresh.

Matching uses openedBy.isInstance(event), which has the same meaning as the present is checks, including for subclasses of an event type. I take the first match, and the list follows the order of the present branches: registration, files, invite, sales offices, support. The subscriptions in run() are already in that order after CoreEvents.Error, so walking the list also preserves the order of the listen calls, and they still all happen before openScreen.

CoreEvents.Error needs care, because it is subscribed to but has no branch in handleEvents. It opens nothing, so it does not belong in the list, and its listen call stays written out on its own ahead of the loop. When such an event arrives now, the when statement matches no branch and the function ends. With the lookup, no entry matches and the function returns before it reaches clear(). That early return matters, because clearing the controller manager on an error would be a new and unwelcome effect.

Take FilesEvents.OpenScreen as an example. At present the second branch matches, the manager is cleared, "CONTROLLER_FILES" is started, and createController answers that tag with a new FilesController. With the list, the second entry matches, the manager is cleared, the same "CONTROLLER_FILES" is passed to startController, and the tag lookup calls that entry's factory, which again returns a new FilesController. For "CONTROLLER_INVITE" both forms return InviteController(profile) with the profile this controller was created with.

Two tags stay as explicit cases in createController: the web view and the support message. Neither has an event in handleEvents, so an entry for them would need an empty event class, and the web view case is also the only one that reads data. Making openedBy nullable and giving every factory a data parameter for their sake would make the five simple entries harder to read. The when expression therefore keeps those two cases, and its else branch consults the list first. A tag such as "CONTROLLER_UNKNOWN" matches neither, so it still goes to super.createController with the same tag and data.

For a listed tag, the else branch takes the first entry with an equal tag, invokes its create function, and uses the elvis operator to reach the base class only when there is no entry. The factories never return null, so a found tool can never slip through to the base class by accident. The registration factory still sets hostProfile through apply after construction, exactly as the present case does.

For callers, nothing changes. UserProfileController builds this class from a profile and isItemsVisible, and the constructor keeps both parameters. Tool and tools are private, so they add nothing to the surface of the class. The tags keep their exact text, since other code may start these controllers by name. The class comment and the comment on createController both describe the old arrangement, so they have to be reworded, and the warning about matching strings goes away because the strings are no longer repeated.

A test should pin down the pairs: for each of the five events, the manager is cleared first and then asked to start the expected tag, and createController returns the expected controller type for that tag. It should also check that two requests for the same tag give two different objects, that the registration controller has hostProfile set, and that CoreEvents.Error neither clears the manager nor starts anything. A last case should confirm that the six subscriptions are all made before the screen opens.

@@ -1,9 +1,9 @@
 /*
  * Shows one profile tools screen and turns its navigation events into child controllers. run()
- * subscribes to six event types and then opens the screen. handleEvents handles five of them: it
- * clears the controller manager and starts a controller by a string tag. createController maps
- * those tags, plus web view and support message tags, to concrete controllers and passes the
- * profile to the ones that take it. createScreen always returns the same lazily built screen.
+ * subscribes to six event types and then opens the screen. Five of them open a tool: the tools
+ * list pairs each of those events with a controller tag and a factory, and run(), handleEvents and
+ * createController all read it. createController also knows the web view and support message tags,
+ * which no event here opens. createScreen always returns the same lazily built screen.
  */
 package com.garrorel.app.components.profile.tools
 
@@ -30,6 +30,15 @@
 ) : BaseController() {
 
     /**
+     * One controller that an event opens. create builds a new instance on every call.
+     */
+    private class Tool(
+        val tag: String,
+        val openedBy: Class<out EventBus.Event>,
+        val create: () -> BaseController
+    )
+
+    /**
      * Built on first access and then reused, so every screen request gets this one instance, made
      * from the profile and flag passed to the constructor.
      */
@@ -37,15 +46,31 @@
         ProfileToolsScreen(profile, isItemsVisible)
     }
 
+    /**
+     * Every tool that an event opens, in the order run() subscribes to them. A new tool of this
+     * kind needs one entry here and nothing else in this class.
+     */
+    private val tools = listOf(
+        Tool("CONTROLLER_REG", UserProfileEvents.RegistrateNewUser::class.java) {
+            // The profile is set after construction, not through a constructor argument.
+            RegController().apply { hostProfile = profile }
+        },
+        Tool("CONTROLLER_FILES", FilesEvents.OpenScreen::class.java) { FilesController() },
+        Tool("CONTROLLER_INVITE", SupportEvents.OpenInviteScreen::class.java) {
+            // The invite controller gets the same profile this controller was created with.
+            InviteController(profile)
+        },
+        Tool("CONTROLLER_SALES_OFFICES", SalesOfficesEvents.OpenSalesOffices::class.java) {
+            SalesOfficesController()
+        },
+        Tool("CONTROLLER_SUPPORT", SupportEvents.OpenSupport::class.java) { SupportController() }
+    )
+
     override fun run() {
         // Subscriptions are registered before openScreen, so handling is in place by the time the
         // screen is shown.
         eventManager.listen(CoreEvents.Error::class.java)
-        eventManager.listen(UserProfileEvents.RegistrateNewUser::class.java)
-        eventManager.listen(FilesEvents.OpenScreen::class.java)
-        eventManager.listen(SupportEvents.OpenInviteScreen::class.java)
-        eventManager.listen(SalesOfficesEvents.OpenSalesOffices::class.java)
-        eventManager.listen(SupportEvents.OpenSupport::class.java)
+        tools.forEach { eventManager.listen(it.openedBy) }
 
         // The tag passed here is the screen's class name, but createScreen ignores its tag, so the
         // value only matters to the base class.
@@ -53,46 +78,20 @@
     }
 
     override fun handleEvents(event: EventBus.Event) {
-        when (event) {
-            is UserProfileEvents.RegistrateNewUser -> {
-                // Each branch calls clear() before startController, so the manager is emptied
-                // before the new controller starts. The tag strings must match the cases in
-                // createController exactly, or they fall through to the base implementation.
-                controllerManager.clear()
-                controllerManager.startController("CONTROLLER_REG")
-            }
-            is FilesEvents.OpenScreen -> {
-                controllerManager.clear()
-                controllerManager.startController("CONTROLLER_FILES")
-            }
-            is SupportEvents.OpenInviteScreen -> {
-                controllerManager.clear()
-                controllerManager.startController("CONTROLLER_INVITE")
-            }
-            is SalesOfficesEvents.OpenSalesOffices -> {
-                controllerManager.clear()
-                controllerManager.startController("CONTROLLER_SALES_OFFICES")
-            }
-            is SupportEvents.OpenSupport -> {
-                controllerManager.clear()
-                controllerManager.startController("CONTROLLER_SUPPORT")
-            }
-        }
+        // An event that opens no tool, such as CoreEvents.Error, must leave the manager untouched.
+        val tool = tools.firstOrNull { it.openedBy.isInstance(event) } ?: return
+        // The manager is emptied before the new controller starts.
+        controllerManager.clear()
+        controllerManager.startController(tool.tag)
     }
 
     /**
-     * Maps a tag to a new controller. Only the web view case reads data, and any tag not listed
-     * here is passed to the base class.
+     * Maps a tag to a new controller. The web view and support message tags are matched here, and
+     * any other tag is looked up in tools. Only the web view case reads data, and a tag found in
+     * neither place is passed to the base class.
      */
     override fun createController(tag: String, data: Map<String, Any>): BaseController {
         return when (tag) {
-            "CONTROLLER_REG" -> {
-                RegController().apply {
-                    // The profile is set after construction through apply, not through a
-                    // constructor argument.
-                    hostProfile = profile
-                }
-            }
             "CONTROLLER_WEB_VIEW" -> {
                 // Each value is cast as a nullable String, so a missing key becomes null. A value
                 // of another type, such as an Int under "version", would throw ClassCastException.
@@ -104,23 +103,11 @@
                     data["args"] as String?
                 )
             }
-            "CONTROLLER_SUPPORT" -> {
-                SupportController()
-            }
             "CONTROLLER_SUPPORT_MESSAGE" -> {
                 SupportMessageController()
             }
-            "CONTROLLER_INVITE" -> {
-                // The invite controller gets the same profile this controller was created with.
-                InviteController(profile)
-            }
-            "CONTROLLER_SALES_OFFICES" -> {
-                SalesOfficesController()
-            }
-            "CONTROLLER_FILES" -> {
-                FilesController()
-            }
-            else -> super.createController(tag, data)
+            else -> tools.firstOrNull { it.tag == tag }?.create?.invoke()
+                ?: super.createController(tag, data)
         }
     }
 
